When a failed request's error has no message, the toast shows an empty bubble. Some login and account screens pass the error's message straight through, and it can be null or blank. The user should see a readable fallback text instead, on both fragment and activity toasts.

Both toast paths pass the caller's string straight to Toast.makeText. `toast(Fragment, String)` does this, and `toastThen(Fragment, ...)` goes through it. `toastThen(Activity, ...)` calls makeText itself. Callers on the login screens pass `value.error.message` and `result.error.message`. Those come from exceptions, and an exception's message is often null. A Kotlin caller can pass that nullable value into the Java `String` parameter without any complaint. So `toast(fragment, null)` today shows an empty toast, and `toast(fragment, "  ")` shows a blank one. The user gets no hint that anything failed.

I want to substitute a fallback text when the message is null or blank, in one place that both toast paths share. I could fix each call site with `?:` in Kotlin, but there are many callers and new ones would repeat the mistake. The utility is the single funnel every toast goes through, so a small private helper there covers them all.

The fallback matches the app's existing Chinese messages: "操作失败，请稍后重试". It lives in a private constant next to the helper. The helper trims only to test for blank. Any non-blank message is returned exactly as given, so "登录成功", "验证码已成功发送到您的手机" and the other current texts show unchanged. Under the new lines, `toast(fragment, null)` and `toastThen(activity, "", 0L, action, 6)` both show "操作失败，请稍后重试". In the activity case the action is still posted after the delay, as before.

Nothing public changes signature, so every existing call compiles as it does now. `toastThen(Fragment, ...)` needs no change because it delegates to `toast`. A test should pin down three cases: null and whitespace-only messages produce the fallback text, and a normal message passes through unchanged on both the fragment and activity paths.

@@ -40,7 +40,18 @@
 
     /** Shows a short toast on the fragment's context. */
     public static void toast(Fragment fragment, String message) {
-        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), messageOrDefault(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shown when a caller has no usable message, for instance an error whose message is null. */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
+
+    /** Returns the message, or the default text when it is null or blank. */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     /** Shows a toast, then runs the action when one is given. */
@@ -53,7 +64,7 @@
 
     /** Shows a toast, then runs the action after the delay. */
     public static void toastThen(Activity activity, String message, long delayMillis, Function0<Unit> action, int mask) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, messageOrDefault(message), Toast.LENGTH_SHORT).show();
         if (action != null) {
             new Handler(Looper.getMainLooper()).postDelayed(action::invoke, delayMillis);
         }
